An item carries both its loaded comments and a comment total, but nothing ties them together. A screen that posts, deletes or pages in comments has to change the list and the number by itself, cope with the list being null, and copy the item's task ids onto the new comment. Miss one step and the screen shows a wrong total or the same comment twice. Let the item take in a new comment, drop one, look one up, accept a further page without duplicates, and tell whether more remain, keeping the total right. Existing accessors and fields must behave as before.

The item holds its comments in a public list and its total in a public int next to praise_count. The comment above those counters says it plainly: the setters overwrite them, and nothing keeps comment_count equal to the size of comments. The only things the class does with the list are store whatever setComments receives and hand it back from getComments. Every rule about how the two relate is therefore left to whoever touches them.

For a freshly loaded item that is harmless, because both values probably arrive together. It stops being harmless once the user does something. Posting a comment means adding to the list and raising the total. Deleting one means the reverse. Loading further comments means growing the list while leaving the total mostly alone. These are three different rules, and getting one wrong raises no error, only a number on screen that disagrees with what is under it.

Two traps make it worse. The list is null until someone assigns it, so the first comment on an item without any cannot simply be added. And task_id and task_video_id exist on both the item and CommentsBean and are set separately, so a comment built on the client carries 0 for both unless somebody remembers to copy them.

I want the item itself to own these rules, since it is the one place that has the list, the total and the task ids at hand. The obvious shortcut would be to have setComments write the list size into comment_count, and I reject it. The total most likely counts everything on the server while the list holds only what has been fetched, so an item with 50 comments and 3 loaded would suddenly claim 3. It would also change what an existing setter does. setComments stays a plain assignment, and the new behaviour lives in separate methods.

addComment puts a new comment at index 0 and raises comment_count by one. Newest first is my reading of how such a list is shown, and the display order on the screens still has to be checked. If the comment_id is already loaded, the new object takes the old one's slot, the total stays, and the method returns false. That matters when a reply from the server arrives for something already on display.

Take an item with comment_count 12, comments null, task_id 40 and task_video_id 7, and a new comment with comment_id 901 and no task ids. Today, calling add on the null list throws a NullPointerException, and a caller who creates a list and calls setComments still has 12 as the total and 0 for both ids on the comment. With addComment the list is created with that one entry, the total is 13, and the comment carries 40 and 7.

Ids the comment already has are left alone. I fill in only those that are 0, so a caller who deliberately sets them keeps its values. This sits in a small private method on CommentsBean, because the decision concerns the comment's own fields, and it adds nothing to what other classes can call.

The value 0 needs care for comment_id as well. It is what an int field holds before anyone sets it, so a comment shown before the server has answered has 0. If 0 counted as a match, a second pending comment would overwrite the first. The lookup therefore never matches 0. The list keeps the same object the caller passed in, so calling setComment_id on it later is enough to make it findable.

removeComment works by comment_id and returns whether it found anything. When the comment is not loaded, neither the list nor the total changes, since the item cannot tell whether that comment was ever its own. The decrement stops at 0, because an item whose total was never set could otherwise go to -1. Removing the last loaded comment leaves an empty list rather than null, which I find the more natural result for a list that is already in use.

Paging is where duplicates come from. Suppose 903, 902 and 901 are loaded with a total of 6, and the user posts 904, giving four loaded and a total of 7. If the next page is requested by an offset of 3, the server probably answers with 901, 900 and 899. Adding that page straight to the list gives seven entries with 901 twice. appendComments puts the fresh 901 in place of the old one, adds the other two, and returns 2. The list has six entries, the total is still 7, and hasMoreComments is true.

A page does not raise the total one by one, because those comments are already part of it. There is one exception: if other people have posted in the meantime, the list can outgrow the total. A total smaller than what is loaded is plainly wrong, so it is lifted to the list size. With 5 loaded, a total of 5 and one unseen comment in the page, it becomes 6. A null page is treated as an empty one and returns 0, since a null comment list is an ordinary state here.

hasMoreComments compares the total with the number loaded and takes a null list as zero. It is only as good as the total: if comments vanish on the server, it can remain true although nothing further arrives. The return value of appendComments covers that, as a page that adds nothing tells the caller to stop asking.

The methods change the stored list in place and do not swap in a copy, so an adapter that holds the same list sees the change. The price is that a fixed list handed to setComments would throw on the first addition; lists from a JSON parser are probably ordinary array lists, so I accept that. I also keep the new names clear of get, set and is, because a serializer that works from accessors could otherwise pick up an extra property. The comments on the class, the counters, the list and the task ids all describe the old situation, so they need to say what now holds.

Tests should pin the first comment on a null list, a repeated comment_id leaving the total alone, and two pending comments with id 0 both staying. They should also cover task ids filled only where they are 0, removal of an unknown id changing nothing, and the total never dropping below 0. For paging, the overlapping page above is the case to keep, together with a null page and a page that pushes the list past the total. A last check should confirm that setComments leaves comment_count untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one published item with its counters, media links and a list of comments, all as public
  * fields. Getter and setter pairs exist for part of these fields; the rest, such as the cover
- * image and video URLs, are read and written only directly. The nested CommentsBean keeps its
- * fields private, so its data is reached only through its accessors.
+ * image and video URLs, are read and written only directly. Posting, deleting and paging in
+ * comments goes through addComment, removeComment and appendComments, which look after both the
+ * list and comment_count. The nested CommentsBean keeps its fields private, so its data is reached
+ * only through its accessors.
  */
 package com.pelbelor.qiaokao.aphone.subscribe.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicEntity {
@@ -22,8 +25,9 @@
     public String audio_url;
     public int business_id;
     /**
-     * praise_count and comment_count are plain ints that the setters overwrite; nothing keeps
-     * comment_count equal to the size of comments.
+     * praise_count and comment_count are plain ints that the setters overwrite. comment_count is
+     * taken as the total for the item, so it may exceed the size of comments, which holds only
+     * what has been loaded; addComment and removeComment move both together.
      */
     public int praise_count;
     public int comment_count;
@@ -32,8 +36,8 @@
     public int height;
     public int width;
     /**
-     * Left null until assigned, so getComments returns null rather than an empty list when no
-     * comments were set.
+     * Left null until assigned or until addComment or appendComments creates it, so getComments
+     * returns null rather than an empty list before that.
      */
     public List<CommentsBean> comments;
     public String cover_image_url;
@@ -50,7 +54,8 @@
     public int template;
     public String video_url;
     /**
-     * task_id and task_video_id also appear on CommentsBean; the two copies are set separately.
+     * task_id and task_video_id also appear on CommentsBean. addComment fills them in on a comment
+     * that has none; apart from that the two copies are set separately.
      */
     public int task_id;
     public int task_video_id;
@@ -199,6 +204,108 @@
 
     public void setComments(List<CommentsBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Finds a loaded comment by its comment_id; returns null when none of them has it.
+     */
+    public CommentsBean findComment(int comment_id) {
+        int index = indexOfComment(comment_id);
+        if (index < 0) {
+            return null;
+        }
+        return comments.get(index);
+    }
+
+    /**
+     * Tells whether comment_count stands for more comments than have been loaded so far.
+     */
+    public boolean hasMoreComments() {
+        int loaded = comments == null ? 0 : comments.size();
+        return comment_count > loaded;
+    }
+
+    /**
+     * Puts a newly posted comment at the top of the list and counts it. A comment whose comment_id
+     * is already loaded takes the place of the loaded one and is not counted again.
+     *
+     * @return true if the comment is new to the list, false if it replaced a loaded one
+     */
+    public boolean addComment(CommentsBean comment) {
+        comment.attachTo(this);
+        int index = indexOfComment(comment.getComment_id());
+        if (index >= 0) {
+            comments.set(index, comment);
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(0, comment);
+        comment_count++;
+        return true;
+    }
+
+    /**
+     * Drops a loaded comment and takes it off comment_count. Returns false, with nothing changed,
+     * when no loaded comment has this comment_id.
+     */
+    public boolean removeComment(int comment_id) {
+        int index = indexOfComment(comment_id);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        if (comment_count > 0) {
+            comment_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a further page of comments to the end of the list. Comments that are already loaded are
+     * refreshed in place. comment_count already covers the page, so it is raised only when the list
+     * outgrows it.
+     *
+     * @return how many comments of the page were new to the list
+     */
+    public int appendComments(List<CommentsBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        int added = 0;
+        for (CommentsBean comment : page) {
+            int index = indexOfComment(comment.getComment_id());
+            if (index >= 0) {
+                comments.set(index, comment);
+            } else {
+                comments.add(comment);
+                added++;
+            }
+        }
+        if (comment_count < comments.size()) {
+            comment_count = comments.size();
+        }
+        return added;
+    }
+
+    /**
+     * Returns -1 when the comment is not loaded. A comment_id of 0 means it was never set, so it
+     * matches nothing and several such comments can stand side by side.
+     */
+    private int indexOfComment(int comment_id) {
+        if (comments == null || comment_id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getComment_id() == comment_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -304,5 +411,18 @@
         public void setUser_name(String user_name) {
             this.user_name = user_name;
         }
+
+        /**
+         * Takes over the task ids of the item this comment is added to, leaving alone any that the
+         * comment already carries.
+         */
+        private void attachTo(DynamicEntity entity) {
+            if (task_id == 0) {
+                task_id = entity.task_id;
+            }
+            if (task_video_id == 0) {
+                task_video_id = entity.task_video_id;
+            }
+        }
     }
 }
